Removing a provider from the follow list takes a single tap: the row's delete action sends the unfollow request at once, so a mistaken tap drops the provider with no way back short of finding it again. The user should be asked to confirm before the unfollow is sent.

In rvSetAdapter, every new adapter gets an ItemDelClickListener whose clickResponse hands the row's serverp_id straight to loveEntrance. That method sends serverp_id and user_id to the follow endpoint right away. On success it shows a message and reloads the list one second later. Nothing stands between the tap and the request. On a list whose whole purpose is to hold the providers the user chose to follow, one stray touch on a delete icon cannot be undone from this screen.

I want a confirmation step, and it belongs in the activity rather than in loveEntrance or the adapter. loveEntrance is the network call, and mixing UI prompting into it would tangle its two identical branches further. The adapter probably just reports the click and has no business deciding policy. So clickResponse calls a small private confirmUnfollow(serverp_id). It opens a platform AlertDialog with a cancel button that does nothing and a confirm button that calls loveEntrance with the same id. The platform dialog needs only the android.app.AlertDialog and android.content.DialogInterface imports and no new library. The texts are Chinese, matching the rest of the screen. The header comment and the comment above setItemDelClickListener say the delete action calls loveEntrance directly, so both have to be corrected.

Take a tap on delete for a row whose serverp_id is "12". Today that sends serverp_id=12 immediately. With the dialog, nothing is sent until "确定" is pressed. Pressing "取消", or dismissing the dialog, sends nothing and leaves dataList and Page untouched. Confirming sends exactly the request it sends today, so the success and failure handling and the delayed refreshListData stay as they are. The serverp_id parameter must be final so the anonymous listener can capture it.

A Robolectric test should build the activity, trigger the delete callback, and assert that a dialog is showing and no request has gone out. It should then click the positive button and check that loveEntrance's request follows, and check that the negative button leads to no request.

@@ -3,13 +3,15 @@
  * row. onResume resets Page and calls get_mm_list_data, so the list reloads each time the screen
  * comes to the front, including right after onCreate. Load-more raises Page and calls
  * get_mm_list_data again. Both response handlers write the shared dataList and then rebuild the
- * adapter through rvSetAdapter. A row's delete action calls loveEntrance, which sends the follow
- * toggle. When the server reports success, loveEntrance reloads the list from page 1 one second
- * later.
+ * adapter through rvSetAdapter. A row's delete action first asks the user to confirm, and only on
+ * confirmation calls loveEntrance, which sends the follow toggle. When the server reports success,
+ * loveEntrance reloads the list from page 1 one second later.
  */
 package com.app.jz2_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -199,13 +201,29 @@
         // last response left there.
         Jz2MyguanzhuRvAdapter rvAdapter = new Jz2MyguanzhuRvAdapter(context, dataList);
         rv.setAdapter(rvAdapter);
-        // The row's delete action passes that row's serverp_id to loveEntrance.
+        // The row's delete action asks for confirmation before passing that row's serverp_id to
+        // loveEntrance.
         rvAdapter.setItemDelClickListener(new Jz2MyguanzhuRvAdapter.ItemDelClickListener() {
             @Override
             public void clickResponse(String serverp_id) {
-                loveEntrance(serverp_id);
+                confirmUnfollow(serverp_id);
             }
         });
+    }
+
+    private void confirmUnfollow(final String serverp_id) {
+        // Cancelling sends nothing; only the confirm button calls loveEntrance.
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注该服务商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loveEntrance(serverp_id);
+                    }
+                })
+                .show();
     }
 
     @Override
